A fragment's title can get lost. If a title is set while no activity is attached, it is remembered but never reaches the activity afterwards. A title set once also doesn't come back when the screen's view is rebuilt, when the fragment is recreated from saved state, or when a hidden fragment is shown again. The title bar then shows whatever was there before, so users see the wrong heading. The activity should carry the fragment's title whenever that fragment comes back on screen. Fragments that never set a title should leave the bar alone, and existing setTitle calls should keep working.

Today setTitle does two things: it stores the string in the title field, and it passes it to the activity if getActivity returns one. The comment beside it says that the title is stored even when the fragment is detached. That promise is only half useful, because neither onCreate, onCreateView nor onStart reads the field back. A title that misses its activity is kept, and then nobody picks it up.

The same gap shows in cases where the first delivery succeeds. The activity has one title, while the fragments that want to set it come and go. A fragment on the back stack keeps its instance but loses its view, and meanwhile another screen probably puts its own title on the activity. On return, onCreateView builds a fresh binding, calls initializeView and registerListeners, and onStart registers the observers. None of those lines restores the title, so it is right only if the subclass happens to set it again in one of its hooks.

Recreation is worse, because the new instance starts with a null title. onCreate receives savedInstanceState and only hands it to super, so a title chosen at runtime is gone. Fragments that are shown and hidden rather than replaced have a third variant: their view survives, no create or start callback runs, and the bar keeps the title of the screen that was just hidden.

Two examples make this concrete. Suppose setTitle("Sprint test") runs while getActivity returns null and the activity's title is "Training". Under the present lines title becomes "Sprint test", the activity is skipped, and the bar still says "Training" after the fragment is attached and started. With the new lines onCreateView marks the title as pending, and onStart finds it pending, non-null and not hidden, so the activity gets "Sprint test".

For the second, a fragment sets "Profile" once, is replaced by one that sets "Sensors", and the user presses back. Now the bar stays at "Sensors", because title still holds "Profile" but nothing forwards it. Afterwards the rebuilt view raises titlePending again and the following onStart passes "Profile". If the process is recreated in between, the string travels through the saved bundle and arrives by the same route.

The most direct alternative is to call activity.setTitle in onStart every time, but I don't want that. onStart also runs when the user merely returns to the app, and an activity may have changed its title on purpose since then. Tying delivery to a new view keeps the base class from fighting over the bar on every resume. So I keep one boolean, titlePending, raised at the top of onCreateView and cleared once an activity has received the title.

Raising the flag before initializeView matters. A subclass that calls setTitle from initializeView delivers at once, exactly as it does today, and that clears the flag, so onStart has nothing left to do. TestFlowExecutionFragment calls setTitle with a string resource, and a call like that keeps its immediate effect wherever it sits. A title set from onCreate is also passed immediately, then passed once more with the same text at the first start, which is harmless.

In onStart I deliver before registerObservers. An observer may well set a more specific title from loaded data, and if that ever happens synchronously the newer value should win over the remembered one. TrainingSubscriptionDetailFragment overrides onStart and onCreate; it presumably calls super in both, since the base wiring depends on it, and then anything it sets afterwards still has the last word.

For recreation I save the title under a private key in onSaveInstanceState and restore it in onCreate, right after super and before the ViewModel is created. Restoring that early means any hook that calls setTitle overrides the restored value. I restore only when title is still null, so a subclass that sets it before calling super.onCreate is not overwritten by older text. The key is additive, and a bundle without it simply yields null.

Restored text has one limit: it is the string, not a resource id. After a language change, a fragment that sets its title only once gets the old wording back, while one that sets it in initializeView gets the new one. I accept that, because setTitle takes a String and the base class has no way to look it up again. The old behaviour there is no title at all from this class, so this is still a step forward.

Hidden fragments need care in both directions. A hidden fragment can be started too, and it must not take over the bar, so the delivery at start checks isHidden and leaves the flag raised. When onHiddenChanged reports that the fragment is shown, I pass the title regardless of the flag, since the screen that was visible until then has probably set its own. A direct setTitle call on a hidden fragment still goes straight to the activity as it does now; I don't change that contract here.

A null title means the fragment has no opinion, so neither the start path nor the show path touches the activity in that case. An explicit setTitle(null) on an attached fragment still reaches the activity, as today. Because title is protected, a subclass could assign it directly without calling setTitle; such a value would now appear at start. I think that is what the author of such a line would expect, but the subclasses should be checked for it.

Nested fragments are the other place to look. A child that has a title and sits inside a parent gets its own callbacks, so it can still put its title on the activity, as it already can by calling setTitle. It doesn't learn that its parent is hidden, though, because isHidden answers only for the fragment itself. I leave that alone, as deciding which level owns the bar is a choice for the screens, not for this base class. Subclasses that override onSaveInstanceState must call super, which also probably needs a quick check.

Tests should pin the outcomes on the activity's title. Set a title while detached, then attach and start, and expect it on the activity. Rebuild the view after another title has been set and expect the fragment's own again. Recreate from saved state and expect the restored title, unless initializeView sets a different one. Start a hidden fragment and expect no change until it is shown. Finally, stop and start without rebuilding the view, with the activity's title changed in between, and expect that title to survive; and a fragment with no title must never alter the bar.

@@ -2,8 +2,10 @@
  * Generic base fragment that spreads setup across the fragment lifecycle. onCreate creates the
  * ViewModel, listeners, adapters and observers, and onCreateView creates the binding and the view.
  * Observers are registered between onStart and onStop, and listeners from view creation until
- * onDestroyView. It also provides a title setter, a default back-press result and request-error
- * handling.
+ * onDestroyView. It also provides a default back-press result and request-error handling.
+ *
+ * The title given to setTitle belongs to the fragment: it is kept in the saved state and passed to
+ * the activity again when the fragment starts with a new view or is shown after being hidden.
  */
 package com.galnenix.bikevo.lib.ui.abstracts;
 
@@ -22,7 +24,12 @@
 @SuppressWarnings("unused")
 public abstract class AbstractBaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends AbstractFragment {
 
+	private static final String STATE_TITLE = "state_base_fragment_title";
+
 	protected String    title;
+
+	// True from the creation of a view until the activity has received the title for that view.
+	private boolean titlePending;
 
 	protected B binding;
 	protected VM viewModel;
@@ -35,6 +42,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the creation hooks, so a title set by any of them replaces the saved one.
+		restoreTitle(savedInstanceState);
+
 		// The ViewModel is created here, before any binding exists, so these creation hooks run
 		// without a view.
 		viewModel = onCreateViewModel();
@@ -45,6 +55,10 @@
 
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Another screen may have changed the activity title since the last view existed. This is
+		// marked before initializeView, so a title set there counts as delivered.
+		titlePending = true;
+
 		binding = onCreateBinding(container);
 		initializeView();
 		registerListeners();
@@ -62,8 +76,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// Delivered before the observers are registered, so a title set by an observer wins.
+		deliverPendingTitle();
 		registerObservers();
 	}
 
@@ -73,18 +98,48 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment neither recreates its view nor starts it, so the title has to
+		// be passed on here, whether or not it was delivered before.
+		if (!hidden && title != null) {
+			passTitleToActivity();
+		}
+	}
+
 	/*
 	 * Base methods.
 	 */
 
 	protected void setTitle(String id) {
+		// The title is stored even when the fragment is detached; in that case the activity
+		// receives it when the fragment starts with its next view.
 		title = id;
+		passTitleToActivity();
+	}
 
+	private void passTitleToActivity() {
 		Activity activity = getActivity();
-		// The title is stored even when the fragment is detached; it is passed to the activity
-		// only when one is attached.
 		if (activity != null) {
 			activity.setTitle(title);
+			titlePending = false;
+		}
+	}
+
+	private void deliverPendingTitle() {
+		// A fragment without a title leaves the activity title alone. A hidden one keeps its title
+		// pending until it is shown.
+		if (titlePending && title != null && !isHidden()) {
+			passTitleToActivity();
+		}
+	}
+
+	private void restoreTitle(@Nullable Bundle savedInstanceState) {
+		// A title that was already set on this instance is newer than the saved one.
+		if (savedInstanceState != null && title == null) {
+			title = savedInstanceState.getString(STATE_TITLE);
 		}
 	}
 
